Calling setHeader with a value that ends in a line break, such as a stored token with a trailing newline, or with a name that has stray spaces or is null, makes build() throw instead of sending the request. Harmless surrounding whitespace should be tolerated, and unusable names ignored.

Today setHeader drops a null value and otherwise stores name and value exactly as given. Nothing is checked until build() passes each pair to OkHttp's header(). OkHttp validates header names and values strictly. A name that is null fails there, and so does a name that is empty or contains spaces. A value that contains a control character, such as the newline at the end of a token read from a file or preference, also fails. The failure is a runtime exception thrown from build(), far from the setHeader call that caused it. One caller passes an Authorization value taken from request info, and another passes an access token, so a trailing line break is a plausible input rather than a contrived one.

The fix belongs in setHeader, because that is where the bad input enters and where the stored map is filled. I trim both the name and the value there. String.trim removes every character up to and including the space, so it covers the trailing newline or carriage return. A null name is dropped the same way a null value already is. A name that is empty after trimming is dropped too, since OkHttp can never send it. I do not drop values that become empty, because an empty header value is valid and is sent today. I also considered wrapping the header() calls in build() in a catch. That would hide failures for headers that really are malformed, and it would lose headers silently at the wrong point.

Trimming the value does not change what is sent for values that already work, because OkHttp trims the value itself after validating it. Only inputs that used to throw now succeed. A line break in the middle of a value is still rejected by build(), which is correct, since it cannot be repaired safely. The doc comment on setHeader has to describe the new dropping and trimming.

For example, with setHeader("Authorization", "Bearer abc\n") build() currently throws, and afterwards it sends Authorization: Bearer abc. setHeader(" Access-Token ", "t") currently fails in build(), and afterwards it sends Access-Token: t. setHeader(null, "x") currently leads to a failure in build(), and afterwards it is ignored. Tests should pin down these three cases, plus a value with an inner newline that still throws.

@@ -45,13 +45,20 @@
     }
 
     /**
-     * A null value is dropped, so any earlier value for that name stays; a repeated name replaces
-     * the earlier value.
+     * A null name or value is dropped, so any earlier value for that name stays; a repeated name
+     * replaces the earlier value. Leading and trailing whitespace, such as a line break left at the
+     * end of a stored token, is trimmed from both, since OkHttp rejects control characters in
+     * headers. A name that is empty after trimming is dropped as well.
      */
     public void setHeader(String name, String value) {
-        if (value != null) {
-            mHeaders.put(name, value);
+        if (name == null || value == null) {
+            return;
         }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        mHeaders.put(trimmedName, value.trim());
     }
 
     public void setTag(long tag) {
